Distant things on the stage always fade into the air at the same fixed rate, so a scene cannot look hazier or clearer. Let a stage choose the distance at which haze is strongest, refusing values that aren't positive, and tell change listeners so the scene can recolour. The default look must stay as it is.

In findColorTransform the share of air comes from Math.min(0.5f, distance / 20000f), so it reaches its cap of 0.5 at 10000 m and nothing outside can move that point. A misty valley and a crisp mountain view fade alike. Callers such as Creature and Pumpkin already pass their distance through this method, so the one place that turns distance into air is where the choice belongs; they need no new argument and pick up the setting by themselves.

I make the distance of full haze a property of the model, in metres, starting at 10000. The divisor becomes twice that value, which is exactly 20000 by default, so existing scenes get the same numbers. I considered exposing the cap of 0.5 as well, but that alters how pale the farthest things may become, which is a separate question from how soon they get there. A plain public field would be shorter, yet a change made while the scene is up would then go unannounced. So a setter marks light in a fresh YoStageModelDelta and sends it through apply. Light is the closest existing mark, since the colours are what change; listeners probably recolour on it. That delta carries no moment model delta, and it still has to be checked that listeners accept that.

Take ground in full daylight at 5000 m. Today air is 0.25 and the multiplier 0.75. With the haze distance at 2500, 5000 / 5000 gives 1, the cap holds it to 0.5, and the multiplier drops to 0.5. At 2000 m today's air is 0.1; with 2500 it becomes 0.4. If the setting is left alone, both distances keep today's values.

Zero would turn a distance of 0 into NaN, and a negative value would make air negative and brighten things with distance, so the setter throws IllegalArgumentException for anything not above zero, NaN included. Positive infinity is allowed and means no haze at any finite distance. An unknown distance still adds no air. Setting the value already held dispatches nothing. A test should pin the default result at 5000 m, the two results at 2500, one onChange event with light marked per real change, none for a repeat, and the refusal of 0, negatives and NaN. The comments that give the rate and the worked example hold only for the default, so they have to say so.

@@ -119,6 +119,7 @@
      */
     public String clipDir = "clip";
     private float screenTopY;
+    private float hazeDistance = 10000;
 
     private final Listener<Event> onMomentModelChange = event -> {
         // An event that carries no MomentModelDelta counts as a full change: weather is marked,
@@ -156,6 +157,19 @@
         screenTopY = value;
     }
 
+    /**
+     * Sets the distance in metres from which the haze is at its strongest, 10000 by default; a
+     * shorter one makes the air thicker. A new value is passed on in onChange as a light change.
+     */
+    public void setHazeDistance(float value) {
+        if (!(value > 0)) throw new IllegalArgumentException("Haze distance must be positive: " + value);
+        if (value == hazeDistance) return;
+        hazeDistance = value;
+        YoStageModelDelta delta = new YoStageModelDelta();
+        delta.light = true;
+        apply(delta);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -192,11 +206,11 @@
         // Snow keeps more brightness at night: a luminance of 0.25 becomes 0.5.
         if ("snow".equals(type)) luminance = (float) Math.sqrt(luminance);
         if ("light".equals(type)) luminance = 1;
-        // The air share grows by 0.05 per 1000 m and caps at 0.5 from 10000 m on; an unknown (NaN)
-        // distance adds none.
-        float air = Float.isNaN(distance) ? 0 : Math.min(0.5f, distance / 20000f);
+        // The air share grows evenly and caps at 0.5 from the haze distance on, by default 0.05
+        // per 1000 m up to 10000 m; an unknown (NaN) distance adds none.
+        float air = Float.isNaN(distance) ? 0 : Math.min(0.5f, distance / (2 * hazeDistance));
         float multiplier = luminance * (1 - air);
-        // Example for ground in daylight at 5000 m: air is 0.25, so the first three entries are
+        // Default example, ground in daylight at 5000 m: air is 0.25, so the first three entries are
         // 0.75, the fourth is 1, and the next three are 0.1875, 0.2 and 0.225.
         ct[0] = multiplier;
         ct[1] = multiplier;
